The move list screen tells the player "Press K or Esc to close.", but its tests only ever close it with K. Nothing checks that Esc closes it, either on a list with moves or on the empty notice a player sees before they have any moves. The held-asauchi test is also weak: it only checks that a screen of the right type opens, so it would still pass if the list wrongly showed the empty notice. The tests should hold the screen to what its own text promises: Esc closes it, and a held asauchi fills the list.

The first test proves most of what the screen does. It gives an op the gomu fruit, rebinds the first ability key to X and presses the moves key. It then checks that X stands just before the fruit's first move and that the close hint "Press K or Esc to close." is among the drawn strings. Last, it sends K through the screen's own keyPressed and expects no screen to be left open. The hint names two keys, but only K is ever pressed, so the Esc half of that promise has no test.

The asauchi test has a weaker spot. Its comment says that with no fruit only the held asauchi can give the list something to show. Yet all it asserts is that mc.gui.screen() is a MoveListScreen. Take a player holding an asauchi whose move fails to reach the list. Today the screen still opens, it draws "Nothing on your ability keys yet: eat a Devil Fruit, read a skill book, or hold a weapon of power.", and the test passes. That is the very case its comment is about, and it goes unnoticed. The test needs to read the frame and require that the empty notice is absent. It should also require the close hint, which the gomu case shows appearing once the list has moves.

For Esc I want two cases, because the screen has two faces. One is a list with moves, reached the real way: an asauchi in hand, then the moves key. The other is the empty notice, built straight from "not json" as the garbled test already does. A player who opens the list too early lands on the notice, and that is the screen they most need to leave. Both cases send InputConstants.KEY_ESCAPE through the same keyPressed path the K check uses, with the same zero scancode and modifiers, and both expect mc.gui.screen() to be null afterwards. InputConstants is already imported, so the key code needs no new import.

I use the asauchi rather than the gomu setup for the Esc case with moves. The gomu route needs an op, a command and a key rebind with a finally block to restore Z. Esc has nothing to do with the live binding of the ability keys, so none of that is needed, and the test cannot leave client state changed for later tests. The asauchi route uses a plain player, exactly as the existing asauchi test does.

The two long texts now appear in several assertions: the close hint in two tests and the empty notice in two. Copying the notice sentence a second time invites a typo that would make assertFalse pass for the wrong reason. A mistyped string is never contained, so the check would always succeed. Two private constants, CLOSE_HINT and EMPTY_NOTICE, hold each text once. The first test and the garbled test switch to them without changing what they check; the strings are character for character the same.

The new assertFalse needs a static import next to the other assertions. The file header describes each test, so its last sentence has to grow to cover the Esc cases and the sharper asauchi check. Otherwise it would undersell the file.

There are edge cases to weigh. On the empty-notice screen I call keyPressed on the instance I passed to setScreen, not on whatever mc.gui.screen() returns. If setScreen ever wrapped or refused the screen, the assertNull would still catch a screen left open. In the held-asauchi test the failure message is s.toString(), as in the first test, so a failing run prints every drawn string. That shows at once whether the notice or the moves ended up on screen.

I also considered asserting that Esc leaves the screen open when the screen opts out of closing on Esc. The hint says plainly that Esc closes it, so that would test behaviour the screen does not have. I also keep the existing K check and the gomu rebind test exactly as they are. Every current assertion stays; only the wording of the hint and notice checks moves into constants.

Here are two example runs. Take a plain player holding an asauchi who presses the moves key and then Esc. Today no test covers the Esc press. Under the new test, the screen must be gone afterwards, so mc.gui.screen() must be null. Now take new MoveListScreen("not json") followed by Esc. Today the only check on it is that the notice is drawn. Now, in addition, after KEY_ESCAPE reaches keyPressed the screen must be gone, so a player stuck on the empty notice can always get out.

@@ -3,11 +3,13 @@
  * the gomu fruit by command and binds the first ability key to X. Pressing the moves key must then
  * open the list, with X printed just before the fruit's first move, and K must close it again. The
  * binding goes back to Z in a finally block because key mappings are client state that later tests
- * share. The other two tests open the list while an asauchi is held, and build it from text that
- * is not JSON.
+ * share. The other tests open the list while an asauchi is held, where the empty notice must not
+ * show, build it from text that is not JSON, and close it with Esc as the close hint promises,
+ * both with moves on it and on the empty notice.
  */
 package com.obrivio.grandline.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class MoveListScreenTest {
+    // The hint drawn under the moves; it names both keys that must close the screen.
+    private static final String CLOSE_HINT = "Press K or Esc to close.";
+    // Drawn instead of moves when the list is empty or cannot be read.
+    private static final String EMPTY_NOTICE =
+            "Nothing on your ability keys yet: eat a Devil Fruit, read a skill book, or hold a weapon of power.";
+
     @Test
     void moveKeyListsTheFruitsMovesUnderTheKeysAsBoundAndClosesAgain() {
         // An op is needed so the "grandline fruit set" command runs.
@@ -46,7 +54,7 @@
             int move = s.indexOf(DevilFruit.GOMU.ability1);
             // move > 0 makes sure a string precedes the move name, and that string must be the
             // bound key's label, X.
-            assertTrue(move > 0 && s.get(move - 1).equals("X") && s.contains("Press K or Esc to close."), s.toString());
+            assertTrue(move > 0 && s.get(move - 1).equals("X") && s.contains(CLOSE_HINT), s.toString());
             // K is handled by the screen's own keyPressed and must close it, leaving no screen
             // open.
             screen.keyPressed(new KeyEvent(InputConstants.KEY_K, 0, 0));
@@ -67,6 +75,10 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("asauchi"));
         ClientHost.press(GrandLineClient.MOVES_KEY);
         assertInstanceOf(MoveListScreen.class, mc.gui.screen());
+        // The asauchi's move must reach the list, so the empty notice must not be drawn in its place.
+        List<String> s = ClientHost.frame().strings();
+        assertFalse(s.contains(EMPTY_NOTICE), s.toString());
+        assertTrue(s.contains(CLOSE_HINT), s.toString());
     }
 
     @Test
@@ -75,7 +87,28 @@
         // The constructor takes the list as a string; text that will not parse must give the empty
         // notice instead of an exception.
         mc.gui.setScreen(new MoveListScreen("not json"));
-        assertTrue(ClientHost.frame().strings().contains(
-                "Nothing on your ability keys yet: eat a Devil Fruit, read a skill book, or hold a weapon of power."));
+        assertTrue(ClientHost.frame().strings().contains(EMPTY_NOTICE));
+    }
+
+    @Test
+    void escClosesTheListJustAsTheHintSays() {
+        ServerPlayer p = TestHost.player();
+        Minecraft mc = ClientHost.connect(p);
+        p.setItemInHand(InteractionHand.MAIN_HAND, TestHost.stack("asauchi"));
+        ClientHost.press(GrandLineClient.MOVES_KEY);
+        MoveListScreen screen = assertInstanceOf(MoveListScreen.class, mc.gui.screen());
+        // Esc goes through the same keyPressed as K, and the hint names both, so both must close it.
+        screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void escClosesTheEmptyNoticeToo() {
+        Minecraft mc = ClientHost.connect(TestHost.player());
+        // A player who opens the list before having any moves must still be able to leave it.
+        MoveListScreen screen = new MoveListScreen("not json");
+        mc.gui.setScreen(screen);
+        screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
+        assertNull(mc.gui.screen());
     }
 }
